The wrapper that runs a system thread repeats itself: three failure handlers each report the failure the same way and differ only in what they throw, and the lifecycle log calls each spell out the same source details and message wording. Make it state each of these once, so they cannot drift apart. Log output and the exceptions that leave the thread must stay as they are.

The `run` method in `RunWrapper` has one job: announce the thread, run the target, and say how it ended. Its failure path is split over three handlers, for `RuntimeException`, `Error` and `Throwable`. Each begins with the same call to `failed(name, e)`, and only the throw that follows has any reason to vary: the first two rethrow what they caught, the last wraps it in a `RuntimeException`. On top of that, the start, exit and failure records each repeat `CLASSNAME`, the method name "run" and the phrase " system thread " before the thread name. A change to the wording or the source details has to be made in three places to stay consistent.

I want one handler for `Throwable` that logs first and then decides what to throw. A `RuntimeException` or an `Error` goes out as the same object, and anything else is wrapped as it is today. A multi-catch of `RuntimeException | Error` would be shorter than three handlers, but it still leaves two that both log, and it needs a language level I would have to check. Catching `Throwable` and simply rethrowing it is tempting, because `Runnable.run` declares no checked exceptions, but a checked exception thrown past the compiler would then leave the thread unwrapped. The `instanceof` checks keep that case intact.

For the messages, a small static method, `logRun`, sits beside the class-level fields and takes the level, the leading word, the thread name and the throwable. It takes over from `failed`, which only covers one of the three records. The start and exit calls pass null for the throwable. The `logp` overload that takes a throwable then produces a record with no thrown value, which is what the shorter overload gives, so handlers should see no difference.

Take a thread named "poller" whose target throws an `IllegalStateException`. Now, the first handler logs "failed system thread poller" at SEVERE with the exception attached and rethrows it. Afterwards, the single handler logs the same text at the same level, the first check matches, and the same instance leaves the method. If an `IOException` slips out of the target undeclared, it reaches the last handler today and comes out as the cause of a new `RuntimeException`; with the new code both checks fail and it is wrapped the same way. A target that returns normally still gives "starting system thread poller" at INFO and "exit system thread poller" at WARNING.

The order matters: logging has to come before any throw, and the start record stays inside the try block, as it is now. A test should attach a handler to the logger and pin level, message and thrown value for a normal return, a runtime exception, an error and an undeclared checked exception. It should also check, through an uncaught exception handler, that the first two kinds of failure arrive as the same instance and the last arrives wrapped.

@@ -11,6 +11,11 @@
     private final static boolean assertState = SystemThreads.class.desiredAssertionStatus();
     private final static boolean developmentTime = assertState;
 
+    private static void logRun(final Level level, final String event, final String name,
+            final Throwable thrown) {
+        LOGGER.logp(level, CLASSNAME, "run", event + " system thread " + name, thrown);
+    }
+
     private final static class RunWrapper implements Runnable {
         private final Runnable target;
 
@@ -22,23 +27,22 @@
             final String name = Thread.currentThread().getName();
 
             try {
-                LOGGER.logp(Level.INFO, CLASSNAME, "run", "starting system thread " + name);
+                logRun(Level.INFO, "starting", name, null);
                 target.run();
-                LOGGER.logp(Level.WARNING, CLASSNAME, "run", "exit system thread " + name);
-            } catch (RuntimeException e) {
-                failed(name, e);
-                throw e;
-            } catch (Error e) {
-                failed(name, e);
-                throw e;
+                logRun(Level.WARNING, "exit", name, null);
             } catch (Throwable e) {
-                failed(name, e);
+                logRun(Level.SEVERE, "failed", name, e);
+
+                if (e instanceof RuntimeException) {
+                    throw (RuntimeException) e;
+                }
+
+                if (e instanceof Error) {
+                    throw (Error) e;
+                }
+
                 throw new RuntimeException(e);
             }
-        }
-
-        private void failed(final String name, final Throwable e) {
-            LOGGER.logp(Level.SEVERE, CLASSNAME, "run", "failed system thread " + name, e);
         }
     }
 
